When a coroutine context carries several thread context elements and one of them throws, the others are left installed on the thread. If an update fails partway, the caller gets no old state back, so the elements already updated can never be undone. If a restore fails, the elements after it in the undo order are skipped. Either way, stale per-thread state leaks into whatever runs on that thread next. A failing element should not strand the others: a failed update should leave none of the earlier elements installed, a restore should reach every element, and the original exception should still reach the caller.

The contract here is that an update and a restore come in pairs, and the several-element case only honours that while nothing throws. Each element is user-supplied code that touches thread-locals or similar state, so an exception from one of them is a normal possibility. What matters is what the thread looks like afterwards, because a pooled thread goes on to run unrelated work.

On the update side, each element's old value comes from `element.updateThreadContext(acc.context)` and goes straight into `acc.values[acc.index]`. Nothing surrounds that call. If it throws, the exception leaves the function, and `acc`, the only record of what is already installed, is lost with it. The caller holds no old state, so it has nothing to pass to a restore. This cannot be mended from outside, because only this code knows which elements have been updated.

On the restore side, the loop walks `oldState.elements.indices.reversed()` and calls `restoreThreadContext` on each element with no protection. The first one that throws ends the loop. Since the order is last installed, first restored, the elements installed earliest are the ones that get skipped.

Take a context with elements A, B and C, updated in that order, where C throws from its update. Under the present lines A and B have replaced their thread state, C's exception escapes, and both stay installed. Under the new lines the exception is caught while `acc.index` is 2, the walk from 1 down to 0 restores B and then A, and C's exception is thrown again. The thread is back where it started, as far as A and B can put it there.

Now let all three updates succeed and let C throw from its restore. At present the loop stops at index 2, so B and A keep their installed values. With the change C's failure is remembered, B and A are still restored, and C's failure is thrown at the end. If A fails as well, its exception is attached to C's as suppressed. The caller therefore still sees the same first exception it would see today, only after the rest of the work is done.

Both cases need the same walk, so I put it in one private function, `restoreRecordedElements`, which takes the `ThreadState` and returns the first failure or null. Returning the failure instead of throwing it matters, because the two callers want different things. `restoreThreadContext` throws what it gets back. The failed update already has a more important exception in hand, so it attaches any restore failure to that one and rethrows the original.

The walk is bounded by `state.index` and not by the size of `elements`. While an update is under way, `index` names the slot about to be filled, so everything below it has been recorded and everything from it on has not. Walking the full array during a rollback would hit slots that hold no element. After a complete update I expect the two bounds to agree, since the state is probably sized from the number of elements. Should a caller ever pass too large a count, the restore now visits only the recorded slots.

I considered putting one try around the whole walk over the context. It would work, but it would catch more than the failure I mean to handle, and the state would have to be pulled out into a variable of its own. Catching right at the element's update call keeps the scope to exactly the code that can fail on the element's behalf, and `acc` is already at hand there. I also considered handing the partial state to the caller through a special exception, but that would push the cleanup onto every caller and hide the real exception type.

A few edges are worth settling. If the very first element throws, `index` is 0, the range from -1 down to 0 is empty, and the original exception simply goes on. The element that throws is not itself restored, since it returned no old value to restore with; cleaning up its own half-finished work remains its responsibility. I catch `Throwable` because an `Error` strands thread state just as badly, and nothing is swallowed, as every failure is either thrown or suppressed under one that is. If two elements throw the very same exception object, Kotlin's `addSuppressed` ignores an attempt to suppress an exception under itself.

The lone-element case needs no such handling. There the element is updated directly, and if it throws there is no other element to undo. The comments do need attention, though. The opening one says each update must be paired with a restore, which would now be misleading for an update that throws, so it should speak of an update that returns. Both public functions also deserve a short description of their failure behaviour, since callers can now rely on it.

Tests should use three recording elements. One should make the last update throw and check that the earlier two are restored in reverse order with the old values they returned, and that the very same exception comes out. Another should make the first restored element throw and check that the remaining two are still restored. A third should make two restores throw and check which exception is primary and which is suppressed. A rollback whose own restore fails should surface the update's exception with the restore failure suppressed, and a plain successful round trip should confirm that the reverse order holds.

@@ -3,7 +3,11 @@
  * updateThreadContext installs every such element and returns what restoreThreadContext needs to
  * undo it. It returns the noThreadElements marker when there are none, the single element's old
  * value when there is one, or a ThreadState holding each element and its old value when there are
- * several. Each update must be paired with a restore on the same context and thread.
+ * several. Each update that returns must be paired with a restore on the same context and thread.
+ *
+ * With several elements, a failure in one does not strand the others. An update that throws has
+ * already undone the elements it had installed, so it needs no restore. A restore that throws has
+ * already gone through every other element.
  */
 package app.coroutine.context
 
@@ -14,19 +18,20 @@
 @JvmField
 val noThreadElements = Marker(6, "NO_THREAD_ELEMENTS")
 
+/**
+ * Undoes the [updateThreadContext] call that returned [oldState].
+ *
+ * With several elements, each one is restored even when others throw. The first failure is then
+ * thrown, with any later ones added to it as suppressed exceptions.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
 
     if (oldState === noThreadElements) return
 
     if (oldState is ThreadState) {
 
-        // Elements are undone in the reverse of their update order, so the last one installed is
-        // the first one restored.
-        for (index in oldState.elements.indices.reversed()) {
-
-            val element = oldState.elements[index]
-            element.restoreThreadContext(oldState.values[index])
-        }
+        val failure = restoreRecordedElements(oldState)
+        if (failure != null) throw failure
 
         return
     }
@@ -43,6 +48,13 @@
     return (threadElement as ThreadContextElement<Any?>).restoreThreadContext(oldState)
 }
 
+/**
+ * Installs every [ThreadContextElement] of [context] and returns the state to pass to
+ * [restoreThreadContext].
+ *
+ * When an element throws, the elements installed before it are restored and its exception is
+ * rethrown. Failures of those restores are added to it as suppressed exceptions.
+ */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
 
     var resolvedCountOrElement = countOrElement
@@ -79,7 +91,18 @@
 
             if (element is ThreadContextElement<*>) {
 
-                val value = element.updateThreadContext(acc.context)
+                val value =
+                    try {
+
+                        element.updateThreadContext(acc.context)
+
+                    } catch (e: Throwable) {
+
+                        // The caller gets no state to restore from, so the earlier elements are
+                        // undone here. This one returned no old value and is not recorded.
+                        restoreRecordedElements(acc)?.let { e.addSuppressed(it) }
+                        throw e
+                    }
                 acc.values[acc.index] = value
                 @Suppress("UNCHECKED_CAST")
                 acc.elements[acc.index] = element as ThreadContextElement<Any?>
@@ -96,3 +119,29 @@
         element.updateThreadContext(context)
     }
 }
+
+/**
+ * Restores every element recorded in [state] and returns the first failure, or null if there is
+ * none. Later failures are added to the first one as suppressed exceptions.
+ */
+private fun restoreRecordedElements(state: ThreadState): Throwable? {
+
+    var failure: Throwable? = null
+
+    // Elements are undone in the reverse of their update order, so the last one installed is the
+    // first one restored. Slots from state.index on are not filled yet and are left alone.
+    for (index in state.index - 1 downTo 0) {
+
+        try {
+
+            val element = state.elements[index]
+            element.restoreThreadContext(state.values[index])
+
+        } catch (e: Throwable) {
+
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+
+    return failure
+}
